Building the local copy of a group repeats the same work for each of the three server shapes it accepts. The user and group key stamping and the catalog parsing with its fallback are each written out three times. The fixed values for a pending application are written out twice, and the full-group path sets the description twice. A rule changed in one place can easily be missed in another, leaving copies that disagree. Each rule should be stated once and apply to every shape. Every resulting group must keep exactly the values it gets today.

The three constructors that take a server object all do the same kind of job, and they do it by repetition. Each one opens by calling setLocalGroupID, setUserID and setGroupId with the same expressions. Each one also stores the raw catalog string and then runs it through an identical isEmpty check, Enum.valueOf call and catch block. Only the name of the getter differs: getGroupCatalog on the full group, getCatalog on the two application types.

The MyApplyDTO and GroupApplyDTO constructors go further. Apart from the parameter type and a blank line, their bodies are the same statement for statement. Both fix customize to NO, the type to PUBLIC, the status to ACTIVE, joinStatus to "WAIT" and bizType to DEFAULT. The comment above the second one even says that it has the same defaults as the first, which is a promise kept only by whoever remembers to change both.

Nothing here is wrong in its results today, so the need is about upkeep. Take the catalog fallback: if someone decides that an unknown name should end as something other than NORMARL, there are three catch blocks to find. Missing one would make the same catalog string mean different things depending on whether the group arrived as a full group or as an application, and no compiler would point that out.

I see three separate rules, and I want each to have one home. The first is identity: which user and group this copy belongs to. The second is the catalog: keep the string, derive the enum. The third is what being pending means. So I add three small private methods, stampForCurrentUser, applyCatalogName and markAsPending, and let each constructor read as a list of what is particular to its source.

The obvious alternative is a single shared routine for both application constructors that takes every copied value as an argument. I decide against it. It would need around seven parameters, several of them probably strings that could be swapped without a complaint. It would also oblige me to name the types of the member count and the apply time, which the present code passes straight from getter to setter. Leaving those one-to-one copies in the constructors is a little repetitive but safe and easy to read.

Chaining constructors with this(...) does not fit well either. The two application types appear here only as separate parameter types, and turning one into the other just to delegate would mean building a throwaway object. Converting both to a GroupDTO first would be worse, because the full-group constructor copies many more fields and does not share the pending defaults. Plain helpers called from the constructor body avoid both problems.

For identity, user "u1" with group "g9" is a good example. The present lines give localGroupID "u1g9", userID "u1" and groupId "g9". The new method reads the user ID once into a local, sets userID and groupId, and joins the two for the key, so the values are the same three. Reading once is a small bonus: the key and the userID can no longer come from two separate reads of the preferences.

For the catalog, the string "FOO" is the telling case. Today the raw groupCatalog becomes "FOO", Enum.valueOf throws because no constant has that name, and the catch sets the enum to NORMARL. In applyCatalogName the raw string is stored first, the same exception is caught, and the enum is again NORMARL. I keep the broad catch of Exception as it stands, since narrowing it would be a change of behaviour that nobody asks for here.

The empty catalog must not be folded into that fallback. With "" or null, the present condition skips the whole try block, so the catalog enum is never set and stays null, while the raw string is still copied. The new method stores the string and then returns early, which gives the same outcome. This matters beyond these lines: the group list adapter checks getCatalog() against null before using it, so an empty catalog turning into NORMARL would change what that screen does.

The pending values move into markAsPending unchanged, including the literal "WAIT". The group name card screen tests whether joinStatus is empty, so that value has to be set for applications and must stay unset for a full group. I therefore call markAsPending only from the two application constructors. The full-group constructor takes just the identity and catalog helpers and keeps copying customize and avatarUrl from the dto, with its other fields handled as they are now.

The order of some calls shifts slightly. In the full-group constructor the enum is now derived at the point where the raw catalog is stored, rather than after the message level. In the application constructors it happens before the member count and create time, and the fixed values are all set at the end. None of these calls reads what another one writes, and the inherited setters are probably plain assignments, so the finished object comes out the same.

There is one more bit of repetition to clear in the full-group path. The line after setStage copies the group description, although the constructor has already copied it from the same getter further up. As the task says, that value is set twice, and the second call has nothing new to contribute. I drop the later one and leave the earlier one beside the other descriptive fields, so a description of "hello" is still "hello" afterwards.

I make the helpers private on purpose. They are steps of construction, not operations that anybody should run on a finished group: calling markAsPending on a joined group would overwrite its status and type. Private methods also add nothing to the visible surface, and if the class is serialised with a default version ID, private methods do not enter into that computation. The comments about the user ID being read now and about "FOO" move to the methods that hold the logic, so they stay true and sit where they are needed.

Tests should pin the results rather than the helpers. For each of the three source types I would build a group with user "u1" and group "g9" and check the key, the user and the group ID. Then I would run a known catalog name, "FOO" and an empty string through each, expecting the matching constant, NORMARL and null, with the raw string kept every time. For the two application types the five fixed values should be equal, and for a full group joinStatus should stay null. UserPrefs probably needs a prepared user for this, and TextUtils an Android-aware test environment.

@@ -73,11 +73,7 @@
      * Both the raw groupCatalog string and the parsed catalog enum are kept.
      */
     public LocalGroupDTO(GroupDTO dto) {
-        // The user ID is read now, so the same group ID gives a different key for each signed-in
-        // user.
-        setLocalGroupID(UserPrefs.getUserId()+dto.getGroupId());
-        setUserID(UserPrefs.getUserId());
-        setGroupId(dto.getGroupId());
+        stampForCurrentUser(dto.getGroupId());
         setGroupName(dto.getGroupName());
         setCustomize(dto.getCustomize());
         setAvatarUrl(dto.getAvatarUrl());
@@ -91,27 +87,16 @@
         setOwnerUserId(dto.getOwnerUserId());
         setOwnerFigureId(dto.getOwnerFigureId());
         setFigureId(dto.getFigureId());
-        setGroupCatalog(dto.getGroupCatalog()); // 圈子分类
+        applyCatalogName(dto.getGroupCatalog()); // 圈子分类
         setMemberCount(dto.getMemberCount());
         setCreateTime(dto.getCreateTime());
         setUpdateTime(dto.getUpdateTime());
         setStageTime(dto.getStageTime());
         setStage(dto.getStage());
-        setGroupDescription(dto.getGroupDescription());
         setHomePage(dto.getHomePage());
         setMemberVisible(dto.getMemberVisible());
         setTodoVisible(dto.getTodoVisible());
         setMessageLevel(dto.getMessageLevel());
-        // An empty catalog leaves the enum null. Enum.valueOf throws for an unknown name, so "FOO"
-        // ends as NORMARL.
-        if(!TextUtils.isEmpty(dto.getGroupCatalog())){
-            try {
-                setCatalog(Enum.valueOf(GroupCatalog.class,dto.getGroupCatalog()));
-            }catch (Exception e){
-                setCatalog(GroupCatalog.NORMARL);
-            }
-
-        }
 
         // The tab list from the server is stored as its JSON text.
         setTabLists(GsonUtil.toJson(dto.getTabList()));
@@ -137,57 +122,69 @@
      * stands in as the create time, and joinStatus "WAIT" marks the entry as pending.
      */
     public LocalGroupDTO(MyApplyDTO dto){
-        setLocalGroupID(UserPrefs.getUserId()+dto.getGroupId());
-        setUserID(UserPrefs.getUserId());
-        setGroupId(dto.getGroupId());
+        stampForCurrentUser(dto.getGroupId());
         setGroupName(dto.getGroupName());
+        setAvatarUrl(dto.getGroupAvatarUrl());
+        setFigureId(dto.getFigureId());
+        applyCatalogName(dto.getCatalog()); // 圈子分类
+        setMemberCount(dto.getMemberCount());
+        setCreateTime(dto.getApplyTime());
+        markAsPending();
+    }
+
+
+    /**
+     * Same fixed defaults and "WAIT" status as the MyApplyDTO constructor, built here from a
+     * GroupApplyDTO.
+     */
+    public LocalGroupDTO(GroupApplyDTO dto){
+        stampForCurrentUser(dto.getGroupId());
+        setGroupName(dto.getGroupName());
+        setAvatarUrl(dto.getGroupAvatarUrl());
+        setFigureId(dto.getFigureId());
+        applyCatalogName(dto.getCatalog()); // 圈子分类
+        setMemberCount(dto.getMemberCount());
+        setCreateTime(dto.getApplyTime());
+        markAsPending();
+    }
+
+
+    /**
+     * Ties this copy to the signed-in user and the given group. The user ID is read now, so the
+     * same group ID gives a different key for each signed-in user.
+     */
+    private void stampForCurrentUser(String groupId) {
+        String userId = UserPrefs.getUserId();
+        setUserID(userId);
+        setGroupId(groupId);
+        setLocalGroupID(userId + groupId);
+    }
+
+    /**
+     * Keeps the server's catalog string as it came and derives the catalog enum from it. An empty
+     * string leaves the enum null. Enum.valueOf throws for an unknown name, so "FOO" ends as
+     * NORMARL.
+     */
+    private void applyCatalogName(String catalogName) {
+        setGroupCatalog(catalogName);
+        if (TextUtils.isEmpty(catalogName)) {
+            return;
+        }
+        try {
+            setCatalog(Enum.valueOf(GroupCatalog.class, catalogName));
+        } catch (Exception e) {
+            setCatalog(GroupCatalog.NORMARL);
+        }
+    }
+
+    /**
+     * Sets the values that every application shares because it does not carry them itself, and
+     * marks the entry as pending with joinStatus "WAIT".
+     */
+    private void markAsPending() {
         setCustomize(YesNoEnum.NO.name());
-        setAvatarUrl(dto.getGroupAvatarUrl());
         setGroupType(GroupType.PUBLIC.toString());
         setStatus(GroupStatus.ACTIVE.name());
-        setFigureId(dto.getFigureId());
-        setGroupCatalog(dto.getCatalog()); // 圈子分类
-        setMemberCount(dto.getMemberCount());
-        setCreateTime(dto.getApplyTime());
-        if(!TextUtils.isEmpty(dto.getCatalog())){
-            try {
-                setCatalog(Enum.valueOf(GroupCatalog.class,dto.getCatalog()));
-            }catch (Exception e){
-                setCatalog(GroupCatalog.NORMARL);
-            }
-
-        }
-        setJoinStatus("WAIT");
-        setBizType(GroupBizTypeEnum.DEFAULT.name());
-    }
-
-
-    /**
-     * Same fixed defaults and "WAIT" status as the MyApplyDTO constructor, built here from a
-     * GroupApplyDTO.
-     */
-    public LocalGroupDTO(GroupApplyDTO dto){
-        setLocalGroupID(UserPrefs.getUserId()+dto.getGroupId());
-        setUserID(UserPrefs.getUserId());
-        setGroupId(dto.getGroupId());
-        setGroupName(dto.getGroupName());
-        setCustomize(YesNoEnum.NO.name());
-        setAvatarUrl(dto.getGroupAvatarUrl());
-        setGroupType(GroupType.PUBLIC.toString());
-        setStatus(GroupStatus.ACTIVE.name());
-        setFigureId(dto.getFigureId());
-        setGroupCatalog(dto.getCatalog()); // 圈子分类
-        setMemberCount(dto.getMemberCount());
-        setCreateTime(dto.getApplyTime());
-        if(!TextUtils.isEmpty(dto.getCatalog())){
-            try {
-                setCatalog(Enum.valueOf(GroupCatalog.class,dto.getCatalog()));
-            }catch (Exception e){
-                setCatalog(GroupCatalog.NORMARL);
-            }
-
-        }
-
         setJoinStatus("WAIT");
         setBizType(GroupBizTypeEnum.DEFAULT.name());
     }
